The downloader's broadcast actions and the keys of every extra it reads or writes are spelled out in full as string literals at each use. The same prefixes repeat throughout, and any code that starts a download or listens for its broadcasts has to repeat the exact text too. A typo on either side fails quietly or crashes, and the compiler never catches it. The keys and action names should be defined once, in one place callers can refer to. Their values must stay exactly as they are, so existing senders and receivers keep working unchanged.

The service speaks a small protocol. Requests carry four extras: the source address, the target path, the Accept header value and an optional list of refused media types. Broadcasts go out under four actions and may carry three more extras: progress bytes, total bytes and an error message. Right now each of these names is a full string literal written where it is used. Seven extras share the prefix "com.jaltania.uzsuralar.extra.", and broadcastFor adds "com.jaltania.uzsuralar.FileDownloader.broadcast." to a bare stage name such as "PROGRESS" passed in by the caller.

The weakness is that these names are the class's public contract, yet nothing in the code states them as such. Another service in the program builds an Intent for this class, and it presumably fills the request extras with the same long literals. Any receiver presumably builds its IntentFilter from the action text by hand. A single misspelled character produces no compile error. Take a request whose target key is misspelled: getStringExtra returns null, and new File(null) throws a NullPointerException. That happens before the try block and before the DOWNLOADING broadcast, so the sender hears nothing at all. A misspelled source key instead leaves new URL without a spec, and the request ends on the ERROR path with a message that says little about the cause. On the receiving side, a filter with a misspelled action simply never fires.

I want every name defined once, as a constant on the class. Two private prefixes, EXTRA_PREFIX and ACTION_PREFIX, each hold the shared head of the string once. Public EXTRA_ and ACTION_ constants are built from them. Concatenating two compile-time constants is itself a compile-time constant, so these still work anywhere a literal would, including switch labels and annotation values. The values must not change by a single character. Existing callers that pass literals, and any saved or queued intents, must still match.

Given named actions, broadcastFor no longer needs to concatenate. It can take the full action directly, and each call site passes ACTION_DOWNLOADING, ACTION_PROGRESS and so on. This keeps the stage names in the same place as everything else, instead of half in a literal at the call and half in the helper. The other option is to keep broadcastFor concatenating and only add constants for the stage suffixes. But then receivers would still have to join the prefix themselves to build a filter, and the duplication I want to remove would simply move into their code. broadcastFor is private, so changing what its second parameter means affects nobody outside. Its doc comment currently says the action ends in the stage name, and that has to be rewritten to say the action is one of the ACTION_ constants.

For a worked example, take the progress broadcast after the first 8192-byte read of a response with no length header. Today the action is "com.jaltania.uzsuralar.FileDownloader.broadcast.PROGRESS", built from the prefix in broadcastFor plus "PROGRESS". Its extras are "com.jaltania.uzsuralar.extra.PROGRESS_BYTES" = 8192L and "com.jaltania.uzsuralar.extra.TOTAL_BYTES" = -1L. Afterwards the action comes straight from ACTION_PROGRESS, whose value is that same string, and the extras are keyed by EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES with the same values. A receiver cannot tell the two apart. Likewise, an ERROR for a 404 still carries the ERROR_MESSAGE extra holding the IOException's text, such as "java.io.IOException: 404 Not Found".

The constants are also the natural place to document each key. Every constant gets a one-line javadoc: which side sets it, what type it holds, and the details that today live only in comments inside onHandleIntent. TOTAL_BYTES may be -1. The media-type list must be lowercase. The target file is deleted on failure. A caller reading the class's API then learns the contract without reading the method body. The inline comments stay where they are, because they still describe the logic next to them accurately.

Edge cases are few, because behaviour does not change. The one risk is an accidental change to a value, for example a dropped dot at the end of a prefix, which would quietly break every existing sender and receiver. So I keep the trailing dot inside each prefix and append only the bare key name. Ordering of the static fields matters only in that the prefixes must be declared before the public constants that use them. I put both prefixes first, ahead of the constructor. Names the class already exposes stay untouched: its name, its public constructor and the onHandleIntent override.

Nothing else in this class has to change. The file header and class comment mention FROM_URI, TO_PATH and the stage names by their short names, and they remain true. The calling service can switch to the new constants at its own pace. The literals it uses today keep compiling and keep matching, so this refactor does not force a change there.

A test should fix the exact string value of every public constant against the literal it replaces, all seven extras and four actions, so that nobody can change the wire names by accident later. It should also run a request through the service with a local stub server and register a receiver for ACTION_PROGRESS and ACTION_DOWNLOADED. Then it can check that the receiver fires and that the extras can be read back with the EXTRA_ keys. Registering a second receiver with the old hard-coded action text, and checking that it fires too, shows directly that compatibility holds.

@@ -25,16 +25,43 @@
  */
 public class FileDownloader extends IntentService {
 
+    private static final String EXTRA_PREFIX = "com.jaltania.uzsuralar.extra.";
+    private static final String ACTION_PREFIX = "com.jaltania.uzsuralar.FileDownloader.broadcast.";
+
+    /** Request extra: the HTTP URL to download. */
+    public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    /** Request extra: the path of the file to write, deleted again if the request fails. */
+    public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    /** Request extra: the value sent as the Accept header. */
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    /** Request extra, optional: an ArrayList of lowercase media types that end in ERROR. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /** PROGRESS extra: the bytes written so far, as a long. */
+    public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    /** PROGRESS extra: the announced length as a long, or -1 when the server sends none. */
+    public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    /** ERROR extra: the exception that ended the request, as text. */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+    /** Sent before connecting, for every request. */
+    public static final String ACTION_DOWNLOADING = ACTION_PREFIX + "DOWNLOADING";
+    /** Sent after each block written, with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. */
+    public static final String ACTION_PROGRESS = ACTION_PREFIX + "PROGRESS";
+    /** Sent once the whole response is in the file at EXTRA_TO_PATH. */
+    public static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+    /** Sent instead of ACTION_DOWNLOADED when the request fails, with EXTRA_ERROR_MESSAGE. */
+    public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * The action ends in the stage name, such as PROGRESS; putExtras copies the request's extras
-     * onto it.
+     * The action is one of the ACTION_ constants, such as ACTION_PROGRESS; putExtras copies the
+     * request's extras onto it.
      */
-    private Intent broadcastFor(Intent intent, String name) {
-        Intent broadcastIntent = new Intent("com.jaltania.uzsuralar.FileDownloader.broadcast." + name);
+    private Intent broadcastFor(Intent intent, String action) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return(broadcastIntent.putExtras(intent));
     }
@@ -42,21 +69,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        File file = new File(intent.getStringExtra("com.jaltania.uzsuralar.extra.TO_PATH"));
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Sent before connecting, so a receiver sees DOWNLOADING even for requests that then fail.
-        broadcastManager.sendBroadcast(broadcastFor(intent, "DOWNLOADING"));
+        broadcastManager.sendBroadcast(broadcastFor(intent, ACTION_DOWNLOADING));
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.jaltania.uzsuralar.extra.FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.jaltania.uzsuralar.extra.ACCEPT_HEADER"));
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             // getResponseCode performs the request; any 4xx or 5xx answer becomes an IOException
             // and takes the ERROR path.
             if (connection.getResponseCode() >= 400) {
                 throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.jaltania.uzsuralar.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type is compared: text/html; charset=utf-8 becomes text/html,
             // lowercased, so the list must hold lowercase types; a missing header or list skips
             // the check.
@@ -74,18 +101,18 @@
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
-                    broadcastManager.sendBroadcast(broadcastFor(intent, "PROGRESS")
-                            .putExtra("com.jaltania.uzsuralar.extra.PROGRESS_BYTES", progressBytes)
-                            .putExtra("com.jaltania.uzsuralar.extra.TOTAL_BYTES", totalBytes));
+                    broadcastManager.sendBroadcast(broadcastFor(intent, ACTION_PROGRESS)
+                            .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+                            .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
                 }
             }
-            broadcastManager.sendBroadcast(broadcastFor(intent, "DOWNLOADED"));
+            broadcastManager.sendBroadcast(broadcastFor(intent, ACTION_DOWNLOADED));
         } catch (IOException | RuntimeException e) {
             // FileOutputStream creates the file before the first byte arrives, so this removes a
             // partial or empty file.
             file.delete();
-            broadcastManager.sendBroadcast(broadcastFor(intent, "ERROR")
-                    .putExtra("com.jaltania.uzsuralar.extra.ERROR_MESSAGE", e.toString()));
+            broadcastManager.sendBroadcast(broadcastFor(intent, ACTION_ERROR)
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
